The reply selector always lays its replies out in a fixed two-column grid. When there is only one reply, which happens in unsolicited mode, that reply takes half the width and leaves an empty column next to it. A host screen also has no way to ask for a different number of columns, for example on a wider tablet or after a layout change. The grid should use the requested width by default, become narrower when there are fewer replies than columns, and keep up when the reply list changes or the host changes the column count while the list is on screen.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and never touches it again. The number of columns depends on neither the intent that launched the screen nor the number of replies the adapter holds. onMacroChanged swaps a freshly built adapter into the RecyclerView but leaves the layout manager as it was, so whatever span count the grid started with stays for the life of the view.

That matters most in the case the comments in onMacroChanged already describe. In unsolicited mode a single reply is deliberately kept on screen instead of finishing the activity. With a count of 1 and a null mAssignment the else branch runs and the adapter is set. Under the present lines that reply sits in a grid with a span of 2, so it fills the left half and the right half stays blank. It is the only choice on the screen, and it looks unfinished.

The fix I want has two parts. The first is a ceiling on the column count that the host can set. The second is a rule that lowers the actual span to the number of replies when there are fewer replies than that ceiling. The ceiling follows the pattern the fragment already uses for its assignment: onCreate reads the host activity's intent extras, not fragment arguments. So I add a second public extra key, EXTRA_SELECTOR_COLUMNS, next to EXTRA_SELECTOR_ASSIGNMENT. It carries an int. A host that leaves it out gets the same two columns as today, through a private DEFAULT_COLUMN_COUNT of 2. The value is stored in a new mColumnCount field, which starts at the default.

Reading the extra needs care because GridLayoutManager rejects a span count below 1 with an exception. So onCreate only accepts the extra when the bundle exists, contains the key and holds a positive value. A zero or negative value leaves the default in place instead of crashing the screen. I check with containsKey instead of reading with a fallback, so a value set earlier through the new setter is not silently overwritten by the default when the intent carries no extra at all.

The span itself comes from one small helper, getSpanCount, which returns Math.max(1, Math.min(mColumnCount, itemCount)). Both call sites need the same rule, and keeping it in one place stops the creation path and the macro path from drifting apart. The outer Math.max covers the empty list. onCreateView builds the adapter and the grid even when the macro has no responses, and without the floor a count of 0 would produce an illegal span of 0 in that path. onMacroChanged finishes the activity for an empty list before it ever reaches the grid, so there the floor only matters as a safety net.

Two examples. A single unsolicited reply with no extra gives Math.min(2, 1), which is 1. The grid has one column and the reply spans the full width, where today it gets half. An assignment with three replies and no extra gives Math.min(2, 3), which is 2, exactly what the code produces now. So the common case looks the same, and only short lists and hosts that ask for more columns see a difference. A host that passes 3 with five replies gets three columns. With two replies the same host gets two.

For onMacroChanged I rejected recomputing the span inside the runnable from scratch in its own code. Instead, a second helper, applySpanCount, looks up the RecyclerView's layout manager and sets the span when it is a GridLayoutManager. The runnable calls it just before setAdapter. Calling it inside the runnable matters: the comment there already points out that a RecyclerView may only be changed on the main thread, and changing the span count of its layout manager triggers a relayout, so it belongs on the same thread. I also make applySpanCount read mAdapter at run time, the same field the runnable then hands to setAdapter, so the span always matches the adapter that actually ends up installed. The instanceof check means a layout manager replaced by something other than a grid is left alone, and the null checks on mRecyclerView and mAdapter cover the case where onCreateView logged that the RecyclerView was missing and never installed a layout manager.

I also want the host to be able to change the ceiling while the fragment is on screen, for instance when the activity reacts to a size change without recreating the fragment. That is the other new name a caller uses directly, a public setColumnCount(int). It ignores values below 1 for the same reason onCreate does, stores the value, and calls applySpanCount so an existing grid is laid out again at once. When no view exists yet, it only stores the value, and onCreateView picks it up through getSpanCount. The javadoc says it must be called on the main thread and that an intent extra read in onCreate takes precedence over a value set before onCreate, because that is what the order of the lifecycle produces.

Other options the code suggests are weaker. I could keep the literal 2 and switch to a LinearLayoutManager when there is one item, but the adapter probably lays its items out for a grid cell, and swapping layout managers on each macro change resets scroll and layout state more than a span change does. I could use a SpanSizeLookup to let a lone item span two columns. That only fixes the single-item case and leaves the fixed column count. Making the number configurable through fragment arguments would not fit either, because this fragment never reads its arguments and the host already talks to it through the intent.

Nothing in the rest of the file depends on the span count. The generated view binding only constructs the binding and calls finishActivity, and neither of those changes. Titles, the workflow callback, registration in onResume and onPause, and the finish logic in onMacroChanged all stay as they are. setHasFixedSize(true) stays correct, because a span change is a layout change requested through the layout manager, not a change of the adapter contents.

Several comments need updating. The header comment at the top of the file says the replies are shown "as a two-column grid". That is no longer true in general, so it has to describe a grid whose width comes from the intent, defaults to two and narrows for short lists, and mention that a macro change also updates the span. The comment above runOnUiThread in onMacroChanged talks only about setting the adapter, so it has to cover the span count too. In onCreateView I add a short comment where the grid is created, saying why the span depends on the reply count.

A test should pin down the span rule first: with no extra, one reply gives 1, two or more give 2, and zero gives 1, not 0. An extra of 3 with five replies should give 3. Extras of 0 or -1 should behave like no extra. Further tests should check that a macro change that grows a one-reply unsolicited list to three replies moves the grid from one column to two, that setColumnCount(1) on a live fragment immediately gives a single column, and that setColumnCount(0) changes nothing. With the extra absent, the existing behaviour for assignments with two or more replies should be identical to today.

@@ -1,11 +1,13 @@
 /*
- * Shows the reply choices for one assignment as a two-column grid, or the unsolicited-reply
- * choices when the launching intent carries no assignment. onCreate reads the assignment and the
- * unsolicited flag from the host activity. onCreateView binds the views and builds the adapter
- * from the macro responses. onResume and onPause register and unregister the fragment with the
- * workflow and macro modules. While it is registered, a removed assignment closes the detail
+ * Shows the reply choices for one assignment as a grid, or the unsolicited-reply choices when the
+ * launching intent carries no assignment. The grid has as many columns as the launching intent
+ * asks for, two by default, and narrows to the number of replies when there are fewer replies than
+ * columns, so a lone reply fills the full width. onCreate reads the assignment, the column count
+ * and the unsolicited flag from the host activity. onCreateView binds the views and builds the
+ * adapter from the macro responses. onResume and onPause register and unregister the fragment with
+ * the workflow and macro modules. While it is registered, a removed assignment closes the detail
  * through the activity, and a macro change rebuilds the adapter, then either finishes the activity
- * or swaps the new list in on the UI thread.
+ * or swaps the new list in on the UI thread, adjusting the number of columns to the new list.
  */
 package eu.lanmetix.dta.fragments.tablet;
 
@@ -45,6 +47,15 @@
      * extra is absent, the fragment runs in unsolicited mode.
      */
     public static final String EXTRA_SELECTOR_ASSIGNMENT = "extra_selector_assignment";
+    /**
+     * Optional int intent extra with the widest number of grid columns the host activity wants;
+     * when it is absent or below 1, DEFAULT_COLUMN_COUNT is used.
+     */
+    public static final String EXTRA_SELECTOR_COLUMNS = "extra_selector_columns";
+    /**
+     * Column count used when neither the launching intent nor the host asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private static final String TAG = "WorkflowReplySelectorTabletFragment";
     @BindView(R.id.recycler_view_workflow_replies)
     RecyclerView mRecyclerView;
@@ -58,6 +69,12 @@
      * Copied from the host activity in onCreate and passed to every adapter this fragment builds.
      */
     private boolean mIsUnsolicitedReply;
+    /**
+     * Widest number of grid columns, read from the host activity's intent in onCreate or set
+     * through setColumnCount. The grid uses fewer columns when there are fewer replies than this,
+     * see getSpanCount.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     @Override
@@ -88,11 +105,13 @@
         if (mAdapter.getItemCount() == 0 || (mAdapter.getItemCount() == 1 && mAssignment != null)) {
             getActivity().finish();
         } else {
-            // The adapter is set through runOnUiThread because a RecyclerView may only be changed
-            // on the main thread.
+            // The span count and the adapter are set through runOnUiThread because a RecyclerView
+            // and its layout manager may only be changed on the main thread. The span follows the
+            // new list, so a list that grows or shrinks across the column count is laid out again.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applySpanCount();
                     mRecyclerView.setAdapter(mAdapter);
                 }
             });
@@ -106,6 +125,14 @@
         // mAssignment null, which selects the unsolicited titles in setTitleFromAssignement.
         Bundle bundle = getActivity().getIntent().getExtras();
         mAssignment = bundle != null ? (Assignment) bundle.getSerializable(EXTRA_SELECTOR_ASSIGNMENT) : null;
+        // The column count comes from the same intent. Only a positive value is taken, so
+        // GridLayoutManager never gets a span below 1; otherwise the current count is kept.
+        if (bundle != null && bundle.containsKey(EXTRA_SELECTOR_COLUMNS)) {
+            int columns = bundle.getInt(EXTRA_SELECTOR_COLUMNS, DEFAULT_COLUMN_COUNT);
+            if (columns > 0) {
+                mColumnCount = columns;
+            }
+        }
         // The unsolicited flag is only read from this activity type; under any other host it stays
         // false.
         if (getActivity() instanceof WorkflowReplySelectorTabletActivity) {
@@ -145,7 +172,9 @@
         if (mRecyclerView == null) {
             Log.e(TAG, "recyclerview is null");
         } else {
-            GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+            // The grid narrows to the number of replies when there are fewer of them than
+            // columns, so a lone unsolicited reply spans the full width instead of half of it.
+            GridLayoutManager glm = new GridLayoutManager(getActivity(), getSpanCount(mAdapter.getItemCount()));
             mRecyclerView.setLayoutManager(glm);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setHasFixedSize(true);
@@ -153,6 +182,43 @@
             mRecyclerView.getItemAnimator().setChangeDuration(0);
         }
         return view;
+    }
+
+    /**
+     * Lets the host activity change the widest number of grid columns while the fragment is shown,
+     * for example after a layout change. Must be called on the main thread. Values below 1 are
+     * ignored. When the view exists, the grid is laid out again at once; otherwise the value is
+     * used when the view is created. A value set before onCreate is replaced by the intent extra
+     * when the launching intent carries one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        mColumnCount = columnCount;
+        applySpanCount();
+    }
+
+    /**
+     * Number of grid columns for a list of itemCount replies: the configured column count, or
+     * fewer when there are not enough replies to fill one row. Never below 1, because
+     * GridLayoutManager rejects a smaller span count; an empty list therefore gets one column.
+     */
+    private int getSpanCount(int itemCount) {
+        return Math.max(1, Math.min(mColumnCount, itemCount));
+    }
+
+    /**
+     * Sets the span count of the grid to match the current adapter. Does nothing when the view or
+     * the adapter does not exist yet, or when the layout manager is not a grid.
+     */
+    private void applySpanCount() {
+        if (mRecyclerView != null && mAdapter != null) {
+            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                ((GridLayoutManager) lm).setSpanCount(getSpanCount(mAdapter.getItemCount()));
+            }
+        }
     }
 
     /**
